Reversed playback on animated sprites does not actually play backwards. Setting the sprite to reversed only changes which frame is left showing when the animation stops. The frames still run first to last, so a reversed animation plays forward and then jumps to frame 0 at the end. Book pages that ask for a reversed animation therefore look wrong. When reversed, a pass should start on the last frame and step down to the first, counting one repeat each time it wraps. Manual frame stepping should follow the same direction. Forward playback must behave exactly as it does now.

The sprite keeps a `reversed` flag, and callers set it just before `setRepeatCount`, which restarts playback. Today the flag is read in only one place, `stop`, where it picks frame 0 instead of `frames.length - 1` as the frame left showing. Everything else that moves `frameIndex` ignores it. `restart` always sets `frameIndex = 0`, `setFrames` does the same, the catch-up loop in `update` always does `frameIndex++` and wraps at `frames.length`, and `nextFrame` increments and takes the index modulo the length. So "reversed" is really just a choice of final frame. The comment in `update` says stop leaves "the first if reversed" showing, and that only makes sense if a reversed pass walks down to frame 0 and finishes there.

A concrete case: three frames of 100 ms each, reversed, `setRepeatCount(1)`. Today `restart` puts the index at 0. The loop steps 0 → 1 → 2, then wraps to 0 and drops `repeatCount` to 0. `stop` then sets index 0 because of the flag. The viewer sees 0, 1, 2 and then a snap back to 0, which is forward playback with a jump at the end. What I want instead is that the pass starts at index 2 and steps 2 → 1 → 0. Stepping below 0 wraps to 2 and counts the pass, `repeatCount` reaches 0, and `stop` again sets 0. That gives 2, 1, 0 and ends on 0, the frame the existing `stop` already chooses.

The cleanest way to do this is to put the direction in one place. I'll add a private `advanceFrame` that moves `frameIndex` one step in the playing direction and returns true when it wraps past either end. Going forward, it increments and wraps to 0 at `frames.length`. Going reversed, it decrements and wraps to `frames.length - 1` when it falls below 0. Inside the `update` loop, the increment and the `if (frameIndex == frames.length)` block become `if (advanceFrame()) repeatCount--;`. Forward behaviour is the same as before: the old loop wrapped to 0 and decremented at exactly that point, and nothing else in the loop body changes. The `stop` call, the listener call and `updateFrame` that follow stay as they are.

The starting frame needs the same treatment. I'll add a private `startFrameIndex` that returns `frames.length - 1` when reversed and 0 otherwise, and use it in `restart` and in `setFrames`. In `restart` this is what makes `setReversed(true)` followed by `setRepeatCount(n)` begin on the last frame. In `setFrames` it keeps the frame shown before playback consistent with the direction. The constructor calls `setFrames` while `reversed` is still false, so constructed sprites still show frame 0 exactly as today. Only a later `setFrames` on a sprite already marked reversed now shows the last frame.

I also considered leaving the forward loop alone and reversing the array when `reversed` is set. I don't like that. The array is the caller's own `AnimationFrame[]`, which `onReset` later recycles, and book code hands the same `av.frames` array to the sprite. Reversing it in place would leak into shared state, and copying it would double the bookkeeping for `stop` and `nextFrame`. Walking the index backwards touches nothing outside the sprite.

`nextFrame` is documented as moving "one frame forward" and wraps with a modulo. Book code calls it to step a sprite by hand, and a reversed sprite stepped that way would still run the wrong way. I'll route it through `advanceFrame` and ignore the wrap result, so it still leaves timing and `repeatCount` untouched, as its comment promises. The comment changes to say it steps in the playing direction. For forward sprites the result equals the old `(frameIndex + 1) % frames.length`, so existing forward callers see nothing new.

Several comments have to follow the code. `setRepeatCount` says "Playback always restarts at frame 0", which stops being true for reversed sprites, so it will say the pass starts at the last frame when reversed. `setReversed` gets a comment explaining that the direction is read on every step, so toggling it mid-pass turns playback round immediately. The starting frame is only picked up by the next `restart` or `setRepeatCount`. I'm keeping `setReversed` itself a plain setter. Making it restart would change the order-dependent behaviour of callers that set it before `setRepeatCount`, and they already get the restart there.

Edge cases. A single-frame animation wraps on every step in either direction, since 0 − 1 is below 0 and becomes 0 again, so passes are counted the same way forward and reversed. Frames with zero duration are still allowed as long as the total is positive. When reversed, the catch-up loop may pass through a zero-duration frame at the top end several times within one call, just as it does at the bottom end when going forward. No extra guard is needed because some frame in the pass has a positive duration. Infinite repetition with a negative `repeatCount` works in both directions, because only a wrap decrements it.

`stop` already produces the correct final frame for both directions, so it stays as it is. The comment in `update` about what `stop` leaves showing stays true. `onReset` and `release` go through `stop` and keep working unchanged.

A test should cover reversed playback. With three 100 ms frames, reversed and a repeat count of 1, repeated `update(100)` calls should show index 2, then 1, then 0, and the listener should fire once the index wraps. The test should also check that a forward sprite still steps 0, 1, 2 and ends on the last frame, that `nextFrame` on a reversed sprite goes from 0 to the last frame, and that the existing scale test still passes unchanged.

@@ -109,11 +109,10 @@
 			// new time only takes effect on the next call.
 			while (frameElapsed >= frames[frameIndex].getDuration() && playing) {
 				frameElapsed -= frames[frameIndex].getDuration();
-				frameIndex++;
-				if (frameIndex == frames.length) {
-					frameIndex = 0;
+				// advanceFrame walks backwards when reversed; a pass ends on wrapping past
+				// either end of the array.
+				if (advanceFrame())
 					repeatCount--;
-				}
 				
 				// stop leaves the last frame showing, or the first if reversed, and clears
 				// playing, which ends the loop.
@@ -157,7 +156,7 @@
 				totalDuration += f[i].getDuration();
 			if (totalDuration > 0) {
 				frames = f;
-				frameIndex = 0;
+				frameIndex = startFrameIndex();
 				updateFrame();
 			}
 		}
@@ -165,7 +164,8 @@
 
 	/**
 	 * A count of 0 is stored as -1, which means play forever; a positive count plays that many
-	 * full passes. Playback always restarts at frame 0.
+	 * full passes. Playback always restarts at the first frame of a pass, which is the last
+	 * frame of the array when reversed.
 	 */
 	public void setRepeatCount(int count) {
 		repeatCount = count;
@@ -174,8 +174,42 @@
 		restart();
 	}
 	
+	/**
+	 * Playback runs from the last frame down to frame 0 when reversed. The direction is read on
+	 * every step, so changing it mid-pass turns playback round at once; the starting frame is
+	 * only picked up by the next restart or setRepeatCount.
+	 */
 	public void setReversed(boolean reversed) {
 		this.reversed = reversed;
+	}
+
+	/**
+	 * The frame a pass begins on: the last one when reversed, otherwise frame 0. It is the
+	 * opposite end from the one stop leaves showing.
+	 */
+	private int startFrameIndex() {
+		return reversed ? frames.length - 1 : 0;
+	}
+
+	/**
+	 * Steps frameIndex one frame in the playing direction and returns true when it wraps past
+	 * the end of the array, which completes one pass.
+	 */
+	private boolean advanceFrame() {
+		if (reversed) {
+			frameIndex--;
+			if (frameIndex < 0) {
+				frameIndex = frames.length - 1;
+				return true;
+			}
+		} else {
+			frameIndex++;
+			if (frameIndex == frames.length) {
+				frameIndex = 0;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void stop() {
@@ -192,7 +226,7 @@
 	 */
 	public void restart() {
 		if (frames != null) {
-			frameIndex = 0;
+			frameIndex = startFrameIndex();
 			frameElapsed = 0;
 			playing = true;
 			updateFrame();
@@ -218,12 +252,11 @@
 	}
 
 	/**
-	 * Moves one frame forward and wraps to 0 after the last, without changing the timing or
-	 * repeatCount.
+	 * Moves one frame in the playing direction, backwards when reversed, and wraps at either
+	 * end without changing the timing or repeatCount.
 	 */
 	public void nextFrame() {
-		frameIndex++;
-		frameIndex %= frames.length;
+		advanceFrame();
 		updateFrame();
 	}
 
